A chat share carries three texts meant for display: the title, the one-line introduction and the message text. Each is handed out at whatever length it was given, so a long room name or message goes into a share card or chat preview in full, and every caller who wants something short has to cut it alone. Let whoever prepares a share choose one maximum length for these three texts, with a visible sign when something was cut and no broken emoji. Shares that choose no maximum must read exactly as today, and the printed form should keep the full texts.

The three display texts on this class, strText, title and customContent, are plain stored strings. Their getters return the field and nothing else, so whatever went in through a setter comes out at the same length. The comment on strText even calls it the title or the abbreviation of a text message, but nothing in its getter abbreviates anything. That promise is left entirely to whoever fills the object.

This matters because the readers take the values straight from the getters. The share sender puts getTitle and getCustomContent into the message extras and uses getStrText as the message content. A very long title therefore travels as a very long title, and a preview has to cope with it. Cutting in each place that builds a share would repeat the same arithmetic, and each copy could handle the marker or an emoji differently.

I want the share object itself to carry the choice. A single int, displayTextLimit, holds the longest length in chars, and the three getters pass their field through one private helper, limitDisplayText. An int field starts at 0, and I let 0 or anything below mean no shortening. Code that never touches the new setter, such as the room dialog that fills in an icon, an "ID:" text and a room type, gets the same strings back as before.

The other natural spot is the setters, but cutting there makes the result depend on call order: a title set before the limit would stay long and one set after it would be short. It would also throw the original text away for good. Shortening on the way out avoids both. The stored value stays whole, the limit can be set at any moment, and setting it back to 0 makes the full text readable again.

I also considered a separate limit for each text. The three serve one preview, and three settings would triple the surface for a need that one number covers. If a layout later wants a longer introduction than title, a finer setting can be added without disturbing this one. For the same reason I keep userName out of it: it is a person's nickname rather than part of the shared content, and cutting it could surprise a reader who compares names.

With the title "Friday night karaoke room", which is 25 chars long, getTitle returns all 25 chars today. It still does so under the new code while no limit is set. With a limit of 10, the helper reserves one char for the ellipsis, keeps the first nine, "Friday ni", and returns "Friday ni…", which is exactly 10 chars. Counting the marker inside the limit means the caller's number is a true ceiling, not a number that has to be adjusted by one.

Emoji need care because one usually takes two chars in a Java string. Take "Party😀time", 11 chars long, with a limit of 7. A bare cut would keep six chars, the last of which is the first half of the emoji, and that half would show as a broken glyph. The helper checks whether the cut falls between a surrogate pair and steps back one, so the result is "Party…", six chars. It comes out one shorter than allowed, which is the right side to err on. Emoji joined from several code points can still be reduced to a simpler one, and I accept that for a preview.

The remaining edges fall out of the first condition in the helper. A null text is returned as null, so an unset title still reads as null and not as an empty string or a lone marker. A text whose length equals the limit is returned untouched, because nothing needs to go. A limit of 1 leaves room only for the ellipsis, so any longer text becomes just that marker, and the surrogate check is skipped since there is no char before the cut. I write the ellipsis as a unicode escape so the string does not depend on the source encoding.

One consequence deserves a warning in the comments. A getter that shortens is not a faithful way to copy the object: feeding getTitle of a limited share into another share stores the cut text. Likewise an introduction such as "ID:1024" becomes "ID:1…" under a limit of 5, so a caller who uses that text to carry an id should choose the limit with that in mind. Since the limit is opt-in, nobody meets either effect by accident.

Several comments stop being true and have to move along. The header says the class has only getters, setters and toString, which no longer covers what three of the getters do. The note on chatRoomType calls it the only int among the share fields, and there is now a second int, so it should say what sets the two apart. The toString comment lists the fields left out of the output, and the limit joins that list. I leave the printed text alone: it reads the fields directly, so it keeps showing the full texts, which is more useful when looking into a share.

The object is Serializable, so the extra field travels with it and a receiver that deserializes it sees the same limit and the same uncut originals. The flip side is that a new field and new public methods alter the serialized shape, and bytes written by an earlier build may not read back. These objects are probably only handed from one screen to the next and never kept on disk, but that still has to be checked before release.

A test should first pin the default: with no limit, and with a negative one, all three getters return exactly what was set, null included. Then it should cover a text one char over the limit, one exactly at it, a limit of 1, and the emoji case above. It should also set the limit both before and after the text to show that order does not matter, reset it to 0 to recover the full text, and confirm that toString still prints the uncut title while a limit is active.

@@ -2,7 +2,9 @@
  * Carries what a chat share needs: display text, image and avatar, ids for the target, room or
  * dynamic, a message type and a share type, plus a share link, the user's nickname and an inviter
  * uid. It implements Serializable so the whole object can be written and passed on as one value.
- * It has only getters, setters and toString, with no checks on any field.
+ * It has getters, setters and toString, with no checks on any field. The getters of the three
+ * display texts (strText, title and customContent) shorten what they return once a display text
+ * limit is set; the stored values always stay whole.
  */
 package com.eltalin.base.network.entity.message;
 
@@ -22,8 +24,8 @@
     private String headUrl;//头像,或者是发送的图片消息
     private String msgType;
     /**
-     * The only int among the share fields, so it reads 0 when never set, while the String fields
-     * read null.
+     * An int, so it reads 0 when never set, while the String fields read null. The other int,
+     * displayTextLimit, is not shared content; it only shapes how the display texts are read.
      */
     private int chatRoomType;
     private String customRoomId;//群的名字ID
@@ -31,8 +33,11 @@
     private String dynamicId;
     private String shareType;
 
+    /**
+     * Returns the text, shortened if it is longer than the display text limit.
+     */
     public String getStrText() {
-        return strText;
+        return limitDisplayText(strText);
     }
 
     public void setStrText(String strText) {
@@ -47,16 +52,22 @@
         this.customImage = customImage;
     }
 
+    /**
+     * Returns the title, shortened if it is longer than the display text limit.
+     */
     public String getTitle() {
-        return title;
+        return limitDisplayText(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the introduction, shortened if it is longer than the display text limit.
+     */
     public String getCustomContent() {
-        return customContent;
+        return limitDisplayText(customContent);
     }
 
     public void setCustomContent(String customContent) {
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Prints only the fields declared above it; shareUrl, userName and inviteEnterUid are left out
-     * of the output.
+     * Prints only the fields declared above it; shareUrl, displayTextLimit, userName and
+     * inviteEnterUid are left out of the output. The texts are printed as stored, so a display
+     * text limit does not shorten them here.
      */
     @Override
     public String toString() {
@@ -159,6 +171,47 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Marks the end of a shortened display text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Greatest length, in chars, of the texts returned by getStrText, getTitle and
+     * getCustomContent. It reads 0 when never set, which means nothing is shortened.
+     */
+    private int displayTextLimit;
+
+    public int getDisplayTextLimit() {
+        return displayTextLimit;
+    }
+
+    /**
+     * Sets the greatest length of the display texts, ellipsis included; 0 or less means no limit.
+     * It may be set before or after the texts. To copy the full texts into another object, read
+     * them while no limit is set.
+     */
+    public void setDisplayTextLimit(int displayTextLimit) {
+        this.displayTextLimit = displayTextLimit;
+    }
+
+    /**
+     * Cuts the text to the limit and ends it with an ellipsis. A text that fits, or one that was
+     * never set, is returned as it is.
+     */
+    private String limitDisplayText(String text) {
+        if (text == null || displayTextLimit <= 0 || text.length() <= displayTextLimit) {
+            return text;
+        }
+        // one char of the limit goes to the ellipsis
+        int end = displayTextLimit - 1;
+        // an emoji can take two chars, so drop it whole instead of keeping half of it
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     //用户的nickName
     private String userName;
     public String getUserName() {
